When the session id request fails on the login screen, the user is told nothing. Refreshing the captcha afterwards still asks for an image without a session, so the screen cannot recover. A login that dies on the network is equally silent.

Refreshing the captcha with no session id should obtain one first, without starting a second session request while one is running. Logging in before a session exists should tell the user and fetch the captcha instead of posting. Failed session, captcha and login requests should each show a short message. Successful logins and server rejections should behave as they do now.

The three requests here form a chain. getSessionId stores the ssid and then calls getVerifyImage, and login posts the captcha code under that same session. Everything hangs on the first link, and the present code assumes it holds. If the session request goes to onError, the callback prints a stack trace and nothing else happens: sessionId is still null, no image arrives, and the user looks at a login form with an empty captcha and no explanation.

The obvious thing to do at that point is refresh the captcha, and that is where the design really lets the user down. getVerifyImage goes straight to building a file path and a request, whatever sessionId holds. Even once the network is back, the refresh asks for an image that belongs to no session. Only another call to getSessionId repairs the state, and nothing in getVerifyImage makes that call.

The most direct cure is to let getVerifyImage repair its own precondition. When sessionId is null it hands over to getSessionId and returns, because getSessionId already loads the image once the id arrives. The alternative is to have the login screen track whether a session exists and pick the right method. That spreads a detail this class owns into its caller, and existing calls to getVerifyImage would gain nothing. An automatic retry loop inside onError is another possibility, but it would keep hitting a network that may be down for minutes, with no sign to the user.

That handover creates one new hazard. A user who taps refresh twice while the first session request is slow would start two of them. The two answers could arrive in either order relative to their images, so the displayed picture might belong to one session while sessionId holds the other, and a correctly typed code would then probably be rejected. I therefore keep a boolean that is true while a session request is running, and getSessionId returns early when it is set. The waiting tap loses nothing, since the running request loads the image itself.

The flag has to come down on every path, or one failure would block all later refreshes. onFinished is the right place, because xUtils calls it after success, error and cancellation alike, and it is empty today. These callbacks arrive on the main thread, where the taps also happen, so a plain field is enough. The visible consequence is that a direct second call to getSessionId during a running one no longer sends its own request; once the first has finished, a new call works as before.

A response that parses but carries no ssid needs separate treatment. Take a body of {}: map.get("ssid") is null, and today getVerifyImage still runs and requests an image without a session. With the new check in getVerifyImage, the same call would turn back to getSessionId, which would return at once because the flag is still set, and the user would see nothing. So the success callback tests for null itself, shows the captcha failure message and stops. A body of {"ssid":"abc"} passes the test and goes on to the image exactly as it does now.

The catch block in that callback also swallows problems, for instance a body that cannot be parsed. It prints the exception and leaves the user in the same dead end, so it shows the same message. Since the missing id, the exception, the failed session request and the failed image download all mean that no captcha could be loaded, I use one private helper with one text for the four of them. The stack traces stay, because they are still what a developer needs.

login deserves the same care. Without a session there is no image the user could have read, so posting the credentials can hardly succeed. If sessionId is null, login now says that the captcha is not loaded yet, calls getVerifyImage and returns before any request is built. Suppose login is called while the session request is still pending: today a post goes out with no session behind it, whereas afterwards the user sees the message, the pending request carries on, and the image appears when it completes.

For a login request that fails, onError only logs. I use its isOnCallback argument to separate two situations. When it is false, the request itself failed, and the message asks the user to try again later. I leave the captcha alone there, because fetching a new one over the same broken connection would most likely fail as well and stack a second message on the first. If the server did consume the code before the connection dropped, the next attempt is rejected and the existing rejection branch should bring a new image.

When isOnCallback is true, a response did arrive but handling it threw. The code has then been used on the server, so alongside a message about the response I refresh the captcha. As a concrete case, a connect timeout reaches onError with false: at present that yields one debug line, and with the new code it yields the same debug line plus the network message.

One thing still has to be checked: how CommonTools.alert behaves when the login screen has already been closed, since a failure can now trigger it after a long connect timeout. It is probably a brief notice rather than a dialog. I use the same call form with the final argument 2 so the new messages look like the existing login error. The overview comment at the top also needs mending, as it describes a single failure behaviour that no longer covers every case.

Tests should pin the chain rather than the wording. With the HTTP layer replaced by a fake, a failed session request followed by getVerifyImage must produce a second session request and then one image request. Two refreshes during a pending session request must produce no extra one. An answer without ssid must alert and request no image, and a later refresh must still work, which proves the flag was cleared. login without a session must send no post.

@@ -3,9 +3,11 @@
  * getSessionId fetches a session id and then calls getVerifyImage, which downloads the captcha for
  * that session and hands it to the ILoginActivity. login then posts the credentials and the
  * captcha code under the same session header. On success it saves the user, stores the returned
- * token in the default shared preferences and posts a "login" event on the event bus; on failure
- * it shows the error and fetches a fresh captcha. sessionId is the state shared by all three
- * requests, so getSessionId has to finish before the others can send a session id.
+ * token in the default shared preferences and posts a "login" event on the event bus; when the
+ * server rejects the login, it shows the error and fetches a fresh captcha. Requests that fail
+ * outright are reported to the user too. sessionId is the state shared by all three requests, so
+ * getSessionId has to finish before the others can send a session id. While there is none, login
+ * posts nothing, and getVerifyImage obtains a session id first.
  */
 package com.galnevex.studyplatform.present;
 
@@ -42,6 +44,11 @@
      * getVerifyImage.
      */
     private String sessionId;
+    /**
+     * True from the start of a session id request until it finishes, so that refreshing the
+     * captcha in the meantime does not open a second session.
+     */
+    private boolean sessionLoading;
     private Context context;
     private SharedPreferences sharedPreferences;
 
@@ -51,7 +58,17 @@
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(activity);
     }
 
+    /**
+     * Posts the credentials and the captcha code. Without a session id nothing is posted; the
+     * user is told so and the captcha is loaded instead.
+     */
     public void login(final Context context, final String name, final String pwd, String verifyCode){
+        if(sessionId == null){
+            // No session means no captcha image was shown, so the code cannot be right.
+            CommonTools.alert(context, "登录失败:验证码尚未加载，请稍后重试", 2);
+            getVerifyImage();
+            return;
+        }
         RequestParams params = new RequestParams("http://lms.example/api/public/user/login/front");
         // 20 * 1000 gives a 20,000 ms connect timeout.
         params.setConnectTimeout(20*1000);
@@ -93,8 +110,17 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Network errors are only logged, and the user gets no alert.
                 Debug.d(TAG, "login error");
+                if(isOnCallback){
+                    // A response arrived but could not be handled. The server has seen the code
+                    // by now, so the next attempt needs a new image.
+                    CommonTools.alert(context, "登录失败:服务器返回数据异常", 2);
+                    getVerifyImage();
+                }else{
+                    // The request itself failed. The image is kept, because loading another one
+                    // over the same connection would most likely fail as well.
+                    CommonTools.alert(context, "登录失败:网络或服务器异常，请稍后重试", 2);
+                }
             }
 
             @Override
@@ -110,9 +136,15 @@
     }
 
     /**
-     * 获取会话id，然后刷新验证码图片
+     * 获取会话id，然后刷新验证码图片；已有请求在进行时不重复获取
      */
     public void getSessionId() {
+        if(sessionLoading){
+            // The running request loads the image itself once it succeeds.
+            Debug.d(TAG, "getSessionId already running");
+            return;
+        }
+        sessionLoading = true;
         RequestParams params = new RequestParams("http://lms.example/api/public/captcha/ssid");
         params.setConnectTimeout(20*1000);
         Debug.d(TAG, "start getSessionId");
@@ -125,16 +157,23 @@
                     Map<String, String> map = JsonUtil.parseJsonObject(result);
                     // Stays null if the response has no ssid key.
                     sessionId = map.get("ssid");
+                    if(sessionId == null){
+                        // getVerifyImage would only turn back to getSessionId, so stop here.
+                        alertCaptchaFailed();
+                        return;
+                    }
                     // Called here so that the image request carries the session id just received.
                     getVerifyImage();
                 }catch(Exception e){
                     e.printStackTrace();
+                    alertCaptchaFailed();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 ex.printStackTrace();
+                alertCaptchaFailed();
             }
 
             @Override
@@ -144,12 +183,28 @@
 
             @Override
             public void onFinished() {
-
+                // Runs after success, error and cancellation alike.
+                sessionLoading = false;
             }
         });
     }
 
+    /**
+     * Tells the user that the captcha could not be loaded, whichever request failed.
+     */
+    private void alertCaptchaFailed() {
+        CommonTools.alert(context, "验证码加载失败，请稍后刷新重试", 2);
+    }
+
+    /**
+     * 刷新验证码图片；还没有会话id时先获取会话id，成功后自动加载图片
+     */
     public void getVerifyImage(){
+        if(sessionId == null){
+            // An image issued without a session could not be matched to the later login.
+            getSessionId();
+            return;
+        }
         // Uses a fixed path, so each download replaces the previous image.
         String filePath = context.getExternalCacheDir().getAbsolutePath() + "/temp/temp.jpg";
         File f = new File(filePath);
@@ -171,6 +226,7 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 ex.printStackTrace();
+                alertCaptchaFailed();
             }
 
             @Override
